In the export optimization controller, both POST handlers spell out the same steps for answering while an upgrade is running, so a change to that answer has to be made twice and can drift apart. execModifyExports also mixes the decoding of its request into the handler body, and first creates a parameter object that is thrown away unused. The refusal answer should be defined in one place, and the apply handler should read as a short sequence of steps. This is a pure cleanup: endpoints, responses, precedence of values and failure behaviour must stay as they are.

Both handlers open the same way: they log the start, test UpgradeUtil.isUpgrading, and if it is set they fetch the text for MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING, run it through a new Gson and return it. The two lines that build that answer are identical in getExportsInfo and execModifyExports. The only explanation of why the text goes through Gson, namely that the client still needs valid JSON, sits above the first copy. Someone who changes the second copy alone has nothing nearby telling them that the raw text would not do.

execModifyExports has a second awkwardness. It assigns a new ExecExportParameter to params, then overwrites the variable with the result of gson.fromJson before anything reads it. The first object is dead weight, and it misleads: it suggests there is a default to fall back on when the nested entry is absent, while the comment right below says the opposite. Around that sit a Gson instance, two comments and two setter calls, so the handler's real sequence of check, prepare, decode, call and log is harder to see than it should be.

I want two small private helpers. One builds the refusal answer and carries the reason for the Gson step; the other turns the request map into an ExecExportParameter and carries the notes on the null result and on which values win. Neither needs the controller's fields, so both can be static. Each handler keeps its own visible if on UpgradeUtil.isUpgrading and simply returns the helper's result.

A wider wrapper is tempting, one that takes the handler's work as a callback and does the logging, the check and HttpUtil.getInitParam around it. I decide against it. With two handlers it costs more indirection than it saves, and it would probably mean lambdas or anonymous classes, whose language level I would have to check first. Folding the check into a helper that returns null when work may proceed is also worse, because every caller then has to remember what null means. An early return in plain sight is clearer.

The details to preserve are mostly about order. The refusal must still come before getInitParam, so the check stays where it is. The decoding must still come after getInitParam, because that call probably fills in or changes entries of the map. On the refusal path serviceLog.end is not called today, and I leave that alone; whether it ought to be is a separate question about logging. Dropping the unused object only skips a constructor call, which I expect to have no side effects for a plain parameter holder, though that is worth a glance.

Take a request to execModifyExports with accountName "ops1", ipAddress "array-a" and params "{}", and assume getInitParam leaves those entries alone. Today an empty ExecExportParameter is created and discarded, Gson decodes "{}" into another one, and the setters put "ops1" and "array-a" on it before the service receives it. With the helper, Gson decodes the same "{}", the same two setters run in the same order, and the service receives an object with the same values. If the nested JSON carries its own values for those two fields, the outer map still replaces them.

Now take the same request without the params entry. Today fromJson gets null, returns null, and setAccountName throws NullPointerException before the service is reached. With the helper the same call returns the same null and the same setter throws; only the stack trace gains a frame. I do not turn this into a friendlier error, since that would change what a client gets. While the upgrade flag is set, both handlers still return the message text as a JSON string literal.

A test should pin the behaviour, not the helpers. With the flag set, both handlers should return the same JSON string and leave a mocked ExportingService untouched. With it clear, execModifyExports should hand the service an object whose account name and address come from the outer map even when the nested JSON differs, and a missing params entry should still raise NullPointerException. The flag appears to be static, so a test has to restore it afterwards.

@@ -66,11 +66,8 @@
         serviceLog.start(methodName);
 
         // While an upgrade is flagged the handler stops here, before any session or service call.
-        // It answers with the message text serialized by Gson as a JSON string literal, so the
-        // client still receives valid JSON.
         if (UpgradeUtil.isUpgrading) {
-            String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
-            return new Gson().toJson(message);
+            return getUpgradingMessageJson();
         }
 
         // Runs before any value is read from param, so entries it sets or changes in the map are
@@ -101,23 +98,12 @@
         serviceLog.start(methodName);
 
         if (UpgradeUtil.isUpgrading) {
-            String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
-            return new Gson().toJson(message);
+            return getUpgradingMessageJson();
         }
 
         HttpUtil.getInitParam(this._sessionService, param);
 
-        ExecExportParameter params = new ExecExportParameter();
-
-        Gson gson = new Gson();
-        // The nested "params" entry is itself a JSON string and is decoded into the parameter
-        // object. If that entry is absent, fromJson returns null and the setter below throws
-        // NullPointerException.
-        params = gson.fromJson(param.get("params"), ExecExportParameter.class);
-        // Applied after decoding, so accountName and ipAddress from the outer map replace whatever
-        // the nested JSON held for these fields.
-        params.setAccountName(param.get("accountName"));
-        params.setIpAddress(param.get("ipAddress"));
+        ExecExportParameter params = toExecExportParameter(param);
 
         String reModifyExports = this._exportingService.execModifyExports(params);
 
@@ -126,4 +112,32 @@
         return reModifyExports;
     }
 
+    /**
+     * アップグレード実行中に返却するメッセージを取得する.
+     * 
+     * @return json メッセージをJsonString形式にしたもの
+     */
+    private static String getUpgradingMessageJson() {
+        // Serialized by Gson as a JSON string literal, so the client still receives valid JSON.
+        String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
+        return new Gson().toJson(message);
+    }
+
+    /**
+     * リクエストパラメータをエクスポート最適化設定のパラメータに変換する.
+     * 
+     * @param param リクエストパラメータ
+     * @return エクスポート最適化設定のパラメータ
+     */
+    private static ExecExportParameter toExecExportParameter(Map<String, String> param) {
+        // The nested "params" entry is itself a JSON string. If that entry is absent, fromJson
+        // returns null and the setter below throws NullPointerException.
+        ExecExportParameter params = new Gson().fromJson(param.get("params"), ExecExportParameter.class);
+        // Applied after decoding, so accountName and ipAddress from the outer map replace whatever
+        // the nested JSON held for these fields.
+        params.setAccountName(param.get("accountName"));
+        params.setIpAddress(param.get("ipAddress"));
+        return params;
+    }
+
 }
